The loan query screen lists every customer's payment summary, and the list can only ever show all of it. The adapter has no way to narrow the rows, so someone looking for one customer has to scroll through everything. The screen should be able to show only the customers whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Filtering must survive the existing pattern of changing the list and then calling notifyDataSetChanged, and it must not change behaviour when no filter is set.

Right now the adapter holds one reference, `list`, and everything reads from it directly. `getCount` returns `list.size()`, `getItem` and `getView` call `list.get(position)`, and `getItemId` returns the position. The field comment says the list is kept as passed in and that callers change it in place, then call notifyDataSetChanged. There is nothing in between that can decide which entries are shown, so the only way the screen could filter today is for the activity to build its own filtered copy and swap it in. That is impossible here, because no method replaces `list`.

The need comes from what the rows carry. Each row shows a customer name in `tv_customer`, trimmed before display, plus two totals. On a query screen the natural question is "show me this customer", and the name is the only field worth matching on. Both totals are numbers that only make sense next to the name.

I want the adapter to keep the full list untouched and add a second view of it, `shown`, which is what the ListView sees. With no filter, `shown` is the very same object as `list`, so nothing changes for the activity or for the test. The test builds the adapter from a singleton list and calls `getView(0, ...)`, and that still reads the one entry. When a filter is set, `shown` becomes a fresh ArrayList of the entries whose trimmed, lower-cased customer name contains the trimmed, lower-cased keyword.

I considered implementing Filterable with an android Filter, since that is the framework's usual answer. It runs `performFiltering` on a worker thread, though, and this adapter's contract is that the caller mutates the shared list on the main thread. Reading that list from another thread while the activity edits it invites ConcurrentModificationException, and the asynchronous publish step would also make notifyDataSetChanged racy. The list is small, a set of per-customer summaries, so a synchronous pass on the main thread costs little and keeps things simple. The public entry point is one method, `setCustomerFilter(String)`, which the activity calls from its search box.

The subtle part is keeping the existing mutation pattern working. If the activity adds entries to `list` and calls notifyDataSetChanged while a filter is active, a stale `shown` copy would hide the new entries or still hold removed ones. So I override `notifyDataSetChanged` to run `applyFilter()` before delegating to `super`. `setCustomerFilter` also calls `applyFilter()` and then `super.notifyDataSetChanged()` directly, so the filter isn't applied twice. With no keyword, `applyFilter` just sets `shown = list`, which costs nothing and behaves exactly as before.

For edge cases, a null keyword and a keyword that trims to nothing both mean "no filter". I store null in both cases rather than an empty string, so the check is a single null test. A null customer name never matches a non-empty keyword. This fits `getView`, which renders a null name as an empty cell, because an empty cell can't contain the typed text. Names are trimmed before matching because they are trimmed before display: a name stored as " Wang " must match "wang ". Lower-casing uses Locale.ROOT on both sides so the result doesn't depend on the device language. Chinese names are unaffected by case folding, so they simply match as substrings.

An example. Take a list holding three entries with names " 张三 ", "李四" and null. Today `getCount` returns 3 and position 0 is " 张三 ", shown as "张三". With the new code and no filter, `getCount` is still 3 and `shown` is the same list. After `setCustomerFilter("张")`, `applyFilter` builds a one-element list, `getCount` returns 1 and `getView(0, ...)` renders the 张三 entry. After `setCustomerFilter("   ")` the keyword becomes null, `shown` is `list` again and the count is back to 3.

A second example covers mutation under a filter. With the keyword "李" active, `shown` holds only 李四. If the activity appends an entry named "李五" to `list` and calls notifyDataSetChanged, the override recomputes and `getCount` becomes 2. Without the override it would stay at 1.

Ids need a note. `getItemId` keeps returning the position, but that is now a position among the shown rows, so the same entry gets a different id when the filter changes. The existing comment already warns that ids follow position. I extend it to mention filtering. Nothing here relies on stable ids, since the adapter doesn't override hasStableIds, so that is acceptable. The file header also says entries are read from the list and that positions serve as ids. I reword it to say the entries are narrowed by the filter text and that positions count only shown rows. The field comment on `list` stays true, and I add that notifyDataSetChanged reapplies the filter.

The new code needs ArrayList and Locale imports. It calls nothing beyond `getCustomerName()`, which the file already uses, and BaseAdapter's own notifyDataSetChanged. The constructor signature and every existing public method keep their names and types, so the activity's `new QueryDaikuanAdapter(list, this)` compiles and behaves as before until it chooses to call the filter method.

A test should pin down four things. The unfiltered count and item equal the list's. A keyword matches case-insensitively and ignores surrounding spaces on both sides. A null name never matches a non-empty keyword. Adding to the backing list and calling notifyDataSetChanged under an active filter updates the count. Clearing the filter with null or blank text must restore the full count, and the existing singleton `getView` test must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts QueryDaikuan summaries to a ListView. Each row shows a customer name and two payment
  * totals. getView reuses the row passed in as convertView, keeping its three TextViews in a
- * ViewHolder stored as the tag. Entries are read from the list on each call, and their positions
+ * ViewHolder stored as the tag. Entries are read from the list on each call, narrowed to those
+ * whose customer name contains the current filter text, and their positions among the shown rows
  * serve as ids.
  */
 package com.bralaren.huifeng.adapter;
@@ -16,36 +17,50 @@
 import com.bralaren.huifeng.R;
 import com.bralaren.huifeng.entity.QueryDaikuan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryDaikuanAdapter extends BaseAdapter {
 
     /**
      * Held as passed in; no method here replaces it, so changes must go through the same list
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged, which also reapplies the customer filter.
      */
     private List<QueryDaikuan> list;
 
     private Context context;
 
+    /**
+     * Trimmed, lower-cased text the customer name must contain; null shows every entry.
+     */
+    private String keyword;
+
+    /**
+     * The entries the ListView sees: the list itself when there is no keyword, else the matches.
+     */
+    private List<QueryDaikuan> shown;
+
     public QueryDaikuanAdapter(List<QueryDaikuan> list, Context context) {
         this.list = list;
         this.context = context;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids change if entries are reordered.
+        // The position among the shown rows is the id, so ids change if entries are reordered
+        // or the customer filter changes.
         return position;
     }
 
@@ -64,7 +79,7 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        QueryDaikuan daikuan = list.get(position);
+        QueryDaikuan daikuan = shown.get(position);
 
         // The customer name is trimmed before display. A null name or amount clears its view.
         if(daikuan.getCustomerName()!=null) {
@@ -88,6 +103,43 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the customers whose trimmed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setCustomerFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed in place, so the shown entries are rebuilt from it.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shown = list;
+            return;
+        }
+        List<QueryDaikuan> matches = new ArrayList<QueryDaikuan>();
+        for (QueryDaikuan daikuan : list) {
+            String name = daikuan.getCustomerName();
+            if (name != null && name.trim().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(daikuan);
+            }
+        }
+        shown = matches;
+    }
     /**
      * Cached views of one item_querydaikuan row: the customer name and the two totals.
      */
